Once the pay-type dialog is built, its price and preselected pay type are fixed. A screen that keeps one dialog and sees the price or preferred pay type change has to build a new dialog. The existing dialog should be able to take new values and show them.

Right now the constructor stores mPriceStr and mPayType, and onCreate is the only place that shows them. It writes the price into priceTv and picks wxPayIv or aliPayIv through onClickWxPay or onClickAliPay. The charge-ring presenter keeps the dialog in a field, mSelectPayTypeDialog, so reusing it across price changes is a natural next step. Today that does not work: changing the values after onCreate has no effect, and nothing outside the class can reach them anyway.

I want one public method, update(priceStr, payType). It stores both values. If the binding already exists, it also refreshes the screen. I could add two separate setters, but the price and the pay type arrive together from the presenter, and one method keeps the two in step. The code-to-selection rule currently sits inline in onCreate. I will move it into a private helper, applyPayType, so onCreate and update share it and the "2"-or-fallback rule lives in one place. The comment about that rule moves with the helper.

The main edge case is calling update before the dialog is shown. At that point mBinding is null, and the onClick methods would throw. So update only stores the values in that case, and onCreate applies them when it inflates the layout. A null or unknown payType still falls back to aliPayIv and "1", exactly as the inline check does today. The constructor, the listener, onClickCharge and the data-binding calls into onClickAliPay, onClickWxPay and onClickCharge keep their signatures and behaviour. Tests should cover update before show, update after show, and an unknown code.

Example: a dialog is built with "¥2" and "2" and shown. Today priceTv stays "¥2" and wxPayIv stays selected until a new dialog is built. After the change, update("¥3", "1") sets priceTv to "¥3", selects aliPayIv, and a charge tap reports "1". If update("¥5", "2") is called before show, onCreate then displays "¥5" with wxPayIv selected.

@@ -53,13 +53,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.biz_rb_select_pay_type_dialog, null, false);
         setContentView(mBinding.getRoot());
         mBinding.priceTv.setText(mPriceStr);
-        // Only the code "2" preselects the onClickWxPay option; any other value falls back to the
-        // onClickAliPay option and sets the type to "1".
-        if(StringUtil.isSameText(mPayType, "2")){
-            onClickWxPay();
-        }else{
-            onClickAliPay();
-        }
+        applyPayType(mPayType);
         // Set after the preselection. The onClick methods use mBinding, so they must not run
         // before onCreate has inflated it.
         mBinding.setDialog(this);
@@ -81,6 +75,28 @@
     }
 
     /**
+     * Replaces the price and preselected type; before onCreate they are only stored.
+     */
+    public void update(String priceStr, String payType){
+        mPriceStr = priceStr;
+        mPayType = payType;
+        if(mBinding != null){
+            mBinding.priceTv.setText(mPriceStr);
+            applyPayType(mPayType);
+        }
+    }
+
+    // Only the code "2" preselects the onClickWxPay option; any other value falls back to the
+    // onClickAliPay option and sets the type to "1".
+    private void applyPayType(String payType){
+        if(StringUtil.isSameText(payType, "2")){
+            onClickWxPay();
+        }else{
+            onClickAliPay();
+        }
+    }
+
+    /**
      * Passes the current type without dismissing the dialog; with a null listener the tap does
      * nothing.
      */
